The crisis constants define each code on its own, so nothing says which codes belong together or whether a given code is one of ours. Testing for the shared prefix gives wrong answers: it misses the congruity flag and the recalculated revenue codes, and it cannot tell a correction level from a duscorte value. We want one dependable answer to whether a code is a crisis code and which correction level it stands for, and a way to go through the revenue, level and duscorte codes as sets. Existing names and values must stay as they are.

Each code is a separate string constant today, and the only thing that ties several of them together is PREFISSO_CRISI, which is "KA". The section heading and the name suggest that this prefix marks what belongs to the crisis engine. It does not do so reliably. CODE_FLAG_CONGRUO_DOPO_CRISI is "KFCOCR", and the recalculated revenue codes are built from a literal "KR", as their own comment says. Code that wants to recognise a crisis code therefore has to know the exceptions by heart.

The prefix also fails in the other direction. The level keys and the duscorte codes all start with PREFISSO_CRISI, so it cannot separate them, and a longer prefix is fragile: CODICE_CORRETTIVO_ANTICRISI_4LIVELLO is "KACOR4" while CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_CORRETTO is "KACODS", and they differ only from the fifth character on. The cause is that membership is never stated anywhere. It is left to the spelling of the values, and the spelling is not regular enough to carry it.

I want to state membership explicitly, beside the constants it concerns. Each family gets an ordered list: four revenue codes, five level keys, three duscorte codes. A small nested class, CodiciCrisi, then answers the two questions from those lists. isCodiceCrisi says whether a code is the flag or sits in any of the groups, and getLivelloCorrettivo gives the level number. Keeping each list right after its family means that whoever adds a constant there has the list in view.

Changing the irregular values to share one prefix would be the tempting shortcut, but those strings are probably keys that other parts of the program or saved positions rely on, so they stay put. Turning the five levels into an enum would be tidier in isolation, yet I know that CalcoliUtiliCrisi looks up each level key by its string constant, and two filters implement this interface. Lists of the existing strings serve a loop equally well and leave those users alone.

The lookups go in a nested final class because static methods directly on an interface need Java 8 as the source level, and which level the build uses still has to be checked. A nested class works on older levels too. The lists are wrapped with Collections.unmodifiableList, since a bare array in a public constant could be altered by any class that reads it. Implementing classes will inherit the new names, so I keep them specific; a clash with GericoConstants, which one of the filters also implements, is unlikely but deserves a quick search.

Some concrete values show the difference. With "KRRISA", the recalculated estimated revenue, a check for PREFISSO_CRISI says no, whereas isCodiceCrisi says yes and getLivelloCorrettivo gives 0. With "KACOR4" the prefix check says yes but offers no level; the new lookup gives 4, because the key has index 3 in the level list and the method adds one. "KACODS" is a crisis code with level 0. A made-up "KA9999" passes the prefix check and is rejected by the lists, which is the answer I want.

A null code needs no special branch. The flag comparison calls equals on the constant, and the lists hold no null and accept it as a search value, so isCodiceCrisi returns false and getLivelloCorrettivo returns 0. Matching is exact, so a lower-case or padded code is not recognised. Zero is safe as the answer for a non-level because the levels start at 1, and indexOf returns -1 for anything missing.

CODE_VAR_EFF needs a decision. Its value is its own name, without any prefix, and it is probably a label for a variable and not a code of the same sort as the others. I leave it out of every group and say so in its comment, so that the omission reads as deliberate. The heading above PREFISSO_CRISI should also warn that the prefix is no membership test and point to the lookup, and the file header should mention the groups.

A test should pin the level list to its five keys in order and check that each maps to 1 through 5, since reordering that list would silently renumber the levels. It should also confirm that the flag, all four revenue codes and all three duscorte codes are recognised with level 0, that CODE_VAR_EFF, null and an unknown code starting with "KA" are not recognised, and that trying to add to a list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string codes and file-name pieces that the crisis engine uses: a flag code, estimated
  * and minimum revenue codes, the five correction-level keys and the codes for showing duscorte
  * values, plus the input directory and suffixes. The revenue and correction codes built from
- * PREFISSO_CRISI all change when that prefix changes.
+ * PREFISSO_CRISI all change when that prefix changes. The revenue, correction-level and duscorte
+ * codes are also collected in read-only lists, and CodiciCrisi recognises a code from them.
  */
 package zallavo.IDTE.studi2017.motore.crisi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GericoCrisiConstants {
 	
@@ -13,6 +18,8 @@
 	
 	
 	//  RICAVI E CODICI CORRETTIVI
+	//  PREFISSO_CRISI does not identify a crisis code: the flag above and the recalculated
+	//  revenue codes do not start with it. Use CodiciCrisi.isCodiceCrisi for that.
 	
 	public static final String PREFISSO_CRISI = "KA";
 	
@@ -24,6 +31,13 @@
 	 */
 	public static final String CODE_RICAVO_STIMATO_ANTICRISI_RICALC = "KR" + "RISA";
 	public static final String CODE_RICAVO_MINIMO_ANTICRISI_RICALC = "KR" + "RIMA";
+	
+	/**
+	 * The four revenue codes: the first pair, then the recalculated pair. Read-only.
+	 */
+	public static final List<String> CODICI_RICAVO_ANTICRISI = Collections.unmodifiableList(Arrays.asList(
+			CODE_RICAVO_STIMATO_ANTICRISI, CODE_RICAVO_MINIMO_ANTICRISI,
+			CODE_RICAVO_STIMATO_ANTICRISI_RICALC, CODE_RICAVO_MINIMO_ANTICRISI_RICALC));
 	
 	/**
 	 * CalcoliUtiliCrisi.getTotaleCorrettiviAnticrisi reads and sums these five keys.
@@ -39,6 +53,14 @@
 	public static final String CODICE_CORRETTIVO_ANTICRISI_5LIVELLO = PREFISSO_CRISI + "COR5";
 	
 	/**
+	 * The five level keys in level order, which CodiciCrisi.getLivelloCorrettivo relies on. Read-only.
+	 */
+	public static final List<String> CODICI_CORRETTIVI_ANTICRISI_LIVELLI = Collections.unmodifiableList(Arrays.asList(
+			CODICE_CORRETTIVO_ANTICRISI_1LIVELLO, CODICE_CORRETTIVO_ANTICRISI_2LIVELLO,
+			CODICE_CORRETTIVO_ANTICRISI_3LIVELLO, CODICE_CORRETTIVO_ANTICRISI_4LIVELLO,
+			CODICE_CORRETTIVO_ANTICRISI_5LIVELLO));
+	
+	/**
 	 * Appositi codici per esporre il correttivo duscorte
 	 */
 	public static final String CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_CORRETTO = PREFISSO_CRISI + "CODS";
@@ -46,7 +68,16 @@
 	public static final String CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_MAGG_RIC = PREFISSO_CRISI + "002L";
 	
 	/**
-	 * Its value equals its own name and has no prefix.
+	 * The three codes that show duscorte values. Read-only.
+	 */
+	public static final List<String> CODICI_CORRETTIVI_ANTICRISI_DUSCORTE = Collections.unmodifiableList(Arrays.asList(
+			CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_CORRETTO,
+			CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_SOGLIA_RIF,
+			CODICE_CORRETTIVO_ANTICRISI_DUSCORTE_NE_MAGG_RIC));
+	
+	/**
+	 * Its value equals its own name and has no prefix. It is in none of the code lists, so
+	 * CodiciCrisi does not recognise it.
 	 */
 	public static final String CODE_VAR_EFF = "CODE_VAR_EFF";
 	
@@ -79,5 +110,34 @@
 	
 	public static final String SUFFISSO_CORR_5_INDIVIDUALI =  "_corr5";
 	
+	
+	//RICONOSCIMENTO DEI CODICI
+	
+	/**
+	 * Recognises a code by exact match with the constants above, never by its prefix.
+	 */
+	public static final class CodiciCrisi {
+		
+		private CodiciCrisi() {
+		}
+		
+		/**
+		 * True for the flag, revenue, correction-level and duscorte codes; false for null.
+		 */
+		public static boolean isCodiceCrisi(String codice) {
+			return CODE_FLAG_CONGRUO_DOPO_CRISI.equals(codice)
+					|| CODICI_RICAVO_ANTICRISI.contains(codice)
+					|| CODICI_CORRETTIVI_ANTICRISI_LIVELLI.contains(codice)
+					|| CODICI_CORRETTIVI_ANTICRISI_DUSCORTE.contains(codice);
+		}
+		
+		/**
+		 * The correction level from 1 to 5, or 0 when the code is not a level key.
+		 */
+		public static int getLivelloCorrettivo(String codice) {
+			return CODICI_CORRETTIVI_ANTICRISI_LIVELLI.indexOf(codice) + 1;
+		}
+	}
+	
 
 }
